The small-fortune grid silently drops years. Entries are laid out ten per row, but the row count rounds down, so any entries after the last full row never appear. With 25 entries only the first 20 are shown, and a list of fewer than ten entries shows nothing at all.

Every entry should be visible. A trailing partial row should appear with its unused slots blank, and the blank slots should keep their width so the columns still line up with the rows above. A recycled row view must never show leftover text from the row it showed before. Callers that embed this grid will see one more row whenever the list size is not a multiple of ten.

Today the adapter treats its list as full rows only. `getItemCount` returns `xiaoYunModels.size() / 10`, and the comment above it admits that integer division drops a trailing partial row. `onBindViewHolder` loops over all ten slots of the holder and reads `xiaoYunModels.get(position * 10 + i)` without checking the index. The two methods are consistent with each other, and that consistency is exactly why the tail is lost. If the count rounded up, the bind would run past the end of the list on the last row. So the truncation is what keeps the code from crashing, and it is not a deliberate display choice.

Take a list of 25 entries. Under the present lines the count is 25 / 10 = 2. Rows 0 and 1 show entries 0 to 19, and entries 20 to 24 are never reached. A list of 7 entries is worse: 7 / 10 = 0, so the grid is empty even though there is data. For this grid, a run of years that does not end on a multiple of ten is an ordinary case, so both outcomes are wrong.

The fix needs two parts that only work together. First, the row count has to round up, so a partial row is counted. Second, the bind has to know when a slot has no entry behind it. I compute the row count as `(size + YEARS_PER_ROW - 1) / YEARS_PER_ROW`. With 25 entries that is 34 / 10 = 3 rows. With 7 entries it is 16 / 10 = 1 row. With 20 entries it is 29 / 10 = 2, the same as today, so lists that already fill whole rows look exactly as before. The existing guard for a null or empty list stays in front and still returns 0.

In the bind, each slot computes its entry index as `position * YEARS_PER_ROW + i` and compares it with the list size. If the index is inside the list, the slot is filled as now. Otherwise it is blanked. For 25 entries, row 2 gets indexes 20 to 29. Slots 0 to 4 show entries 20 to 24, and slots 5 to 9 are blank. Rows 0 and 1 take the same path they take today, so row 1, slot 3 still reads entry 13.

Blanking needs care because RecyclerView reuses row views. The comment about the background colour already makes this point: both branches must set a colour because recycled views keep their old background. Text works the same way. If a view that once showed a full row is recycled into the partial last row, slots 5 to 9 would keep the four texts of the earlier row unless I clear them. The reverse also matters. Once a slot has been blanked, a later full row bound into the same view must bring it back. So the blank path clears all four texts of the column and hides them, and the fill path sets the texts and makes all four visible again. Every bind leaves each slot in a definite state whatever the view showed before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Gone would let the remaining columns of the last row stretch or shift, depending on how the row layout sizes its children. The columns are probably weighted equally, so the last row would stop lining up with the rows above. Invisible keeps each slot's space, and the partial row reads as the first five columns of a normal row. I still clear the text as well as hiding it. Otherwise a blank slot would hold stale strings, which is harmless on screen but confusing to anyone inspecting the views, and the cleared state is what a test can check most easily.

I move the per-slot work into small helpers beside `onBindViewHolder`, one to fill a column and one to blank it, plus a shared helper that sets the visibility of all four texts in a column. This keeps the loop body down to the index check and keeps the four parallel arrays in one place per path. The `SetTextI18n` suppression stays on `onBindViewHolder` and is also placed on the helpers that now make the `setText` calls, so lint behaves as it does today. The blank path sets an empty literal, which is the kind of call that check reports.

The literal ten currently appears in the divisor, in the index arithmetic and in several comments, while the holder independently builds arrays of ten. I add one constant, `YEARS_PER_ROW`, and use it for both the count and the index, so the two calculations cannot drift apart. I considered going further and building the holder's four arrays from arrays of view ids in a loop, so the slot count would come from one place too. That would rewrite the whole holder and its forty fields, though, and it does nothing for the missing years. The loop bound stays at `yearTexts.length`, and the constant's comment states that it must equal the holder's slot count. The holder's own comment now names the constant instead of saying ten.

Callers will notice the change. `DaYunPanAdapter` reports `1 + xiaoYunAdapter.getItemCount()` and delegates binding with `position - 1`. For 25 entries it goes from 3 items to 4, and its extra item binds row 2 through the same path, so it needs no change. `LiuNianPanActivity` only hands the list in and probably uses this adapter directly, so it simply gains the last row. Neither caller calls into the adapter in any other way that the new rounding could disturb.

A less obvious effect concerns notifications. `setXiaoYunModels` only swaps the reference, and because the list is shared, callers may append to it and notify afterwards. Before, appending five entries to 25 turned 2 rows into 3, and the only change was a new row at the end. Now the same append turns 3 rows into 3. No row is inserted, but row 2's contents change. A caller using a ranged notify must therefore include the existing last row, not just newly inserted positions. I add this to the javadoc of `setXiaoYunModels`, since that is where the notify contract is written down.

The other comments that would become false get updated as well. The class comment now says the last row may be partial with blank slots. The list field's comment gives the index as `row * YEARS_PER_ROW + column` and notes that the last row may be short. The comment in `getItemCount` replaces the example of dropped entries with the rounding example. The loop comment explains that slots past the final entry are blanked.

Some edge cases remain to check. An empty or null list still yields 0 rows, so bind is never called with an out-of-range row. A list of exactly one entry gives one row, with slot 0 filled and slots 1 to 9 blank. Background alternation depends only on `position`, so a partial last row takes its colour from its row number as every other row does. For 25 entries row 2 is even and white.

A test should pin down the count for sizes 0, 7, 10, 20 and 25: 0, 1, 1, 2 and 3 rows. It should bind row 2 of a 25-entry list and check that slots 0 to 4 carry the texts of entries 20 to 24 and are visible, while slots 5 to 9 are empty and invisible. It should then rebind the same holder to row 0 and check that all ten slots are visible again with entries 0 to 9, which proves that recycling in either direction leaves nothing stale behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of XiaoYunModel entries in a RecyclerView as rows of ten, with each row
  * filling four parallel columns of text for ten consecutive entries: nian tian gan di zhi, year,
- * age and swsj. The caller hands in the list with setXiaoYunModels and must then notify the
- * adapter. getItemCount and onBindViewHolder both read that same shared list, and both rely on the
- * ten-slot row that SignViewHolder builds. Rows alternate between two background colours by
- * position.
+ * age and swsj. When the list size is not a multiple of ten, the last row is partial and its
+ * unused slots stay blank, so every entry is shown. The caller hands in the list with
+ * setXiaoYunModels and must then notify the adapter. getItemCount and onBindViewHolder both read
+ * that same shared list, and both rely on the ten-slot row that SignViewHolder builds. Rows
+ * alternate between two background colours by position.
  */
 package cn.galvalix.ziweidoushu.activity.bazi;
 
@@ -26,14 +27,21 @@
 public class XiaoYunPanAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of entries per row. It must equal the number of slots that SignViewHolder builds,
+     * since getItemCount divides by it and onBindViewHolder fills that many slots per row.
+     */
+    private static final int YEARS_PER_ROW = 10;
+
+    /**
      * Used only as the Context for the LayoutInflater in onCreateViewHolder. The only constructor
      * takes an Activity, so this always holds an Activity.
      */
     private Context mActivity;
     /**
-     * Flat list in display order, where entry index = row * 10 + column. It starts empty, and
-     * setXiaoYunModels swaps in the caller's list reference, so later changes the caller makes to
-     * that list show up on the next bind.
+     * Flat list in display order, where entry index = row * YEARS_PER_ROW + column. The last row
+     * may hold fewer than YEARS_PER_ROW entries. It starts empty, and setXiaoYunModels swaps in the
+     * caller's list reference, so later changes the caller makes to that list show up on the next
+     * bind.
      */
     private List<XiaoYunModel> xiaoYunModels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -45,11 +53,11 @@
 
     @Override
     public int getItemCount() {
-        // each row shows ten years
+        // each row shows ten years, and a trailing partial row still counts as a row
         if (xiaoYunModels != null && xiaoYunModels.size() > 0) {
-            // Integer division drops a trailing partial row. For example, 25 entries give 2 rows,
-            // so entries 20 to 24 are never shown.
-            return xiaoYunModels.size() / 10;
+            // Rounds up so no entry is dropped. For example, 25 entries give 3 rows, the third
+            // showing entries 20 to 24 followed by five blank slots, and 7 entries give 1 row.
+            return (xiaoYunModels.size() + YEARS_PER_ROW - 1) / YEARS_PER_ROW;
         } else {
             return 0;
         }
@@ -75,17 +83,54 @@
             signViewHolder.rowLayout.setBackgroundResource(R.color.bgColor);
         }
 
-        // The loop runs over the ten slots of the holder. That slot count must match the divisor
-        // in getItemCount, or a row would read entries belonging to the next row or past the end.
+        // The loop runs over the ten slots of the holder. That slot count must match
+        // YEARS_PER_ROW, or a row would read entries belonging to the next row.
+        int size = xiaoYunModels.size();
         for (int i = 0; i < signViewHolder.yearTexts.length; i++) {
-            // Slot i of row position maps to entry position * 10 + i. For row 1, slot 3 reads
-            // entry 13.
-            XiaoYunModel model = xiaoYunModels.get(position * 10 + i);
-            signViewHolder.tgdzTexts[i].setText(model.getNianTianGanDiZhi());
-            signViewHolder.yearTexts[i].setText(model.getYear());
-            signViewHolder.ageTexts[i].setText(model.getAge());
-            signViewHolder.swsjTexts[i].setText(model.getSwsj());
-        }
+            // Slot i of row position maps to entry position * YEARS_PER_ROW + i. For row 1, slot 3
+            // reads entry 13. In a partial last row, slots past the final entry have no entry and
+            // are blanked instead.
+            int index = position * YEARS_PER_ROW + i;
+            if (index < size) {
+                bindSlot(signViewHolder, i, xiaoYunModels.get(index));
+            } else {
+                clearSlot(signViewHolder, i);
+            }
+        }
+    }
+
+    /**
+     * Fills column i of the row with one entry and makes its four texts visible again, since a
+     * recycled row view may have had this slot blanked while showing a partial last row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSlot(SignViewHolder holder, int i, XiaoYunModel model) {
+        holder.tgdzTexts[i].setText(model.getNianTianGanDiZhi());
+        holder.yearTexts[i].setText(model.getYear());
+        holder.ageTexts[i].setText(model.getAge());
+        holder.swsjTexts[i].setText(model.getSwsj());
+        setSlotVisibility(holder, i, View.VISIBLE);
+    }
+
+    /**
+     * Blanks column i of a partial last row. The texts are cleared as well as hidden, so nothing
+     * is left over from the row the view showed before. INVISIBLE rather than GONE keeps the slot's
+     * width, so the remaining columns stay aligned with the rows above.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearSlot(SignViewHolder holder, int i) {
+        holder.tgdzTexts[i].setText("");
+        holder.yearTexts[i].setText("");
+        holder.ageTexts[i].setText("");
+        holder.swsjTexts[i].setText("");
+        setSlotVisibility(holder, i, View.INVISIBLE);
+    }
+
+    private void setSlotVisibility(SignViewHolder holder, int i, int visibility) {
+        holder.tgdzTexts[i].setVisibility(visibility);
+        holder.yearTexts[i].setVisibility(visibility);
+        holder.ageTexts[i].setVisibility(visibility);
+        holder.swsjTexts[i].setVisibility(visibility);
     }
 
     @Override
@@ -103,7 +148,9 @@
     /**
      * Only replaces the reference, without notifying. The caller must call notifyDataSetChanged or
      * a ranged notify afterwards for the rows to redraw. A null list is tolerated by getItemCount,
-     * which then reports 0 rows.
+     * which then reports 0 rows. Because the last row may be partial, appending entries can change
+     * what the existing last row shows as well as the row count, so a ranged notify must include
+     * that row.
      */
     public void setXiaoYunModels(List<XiaoYunModel> xiaoYunModels) {
         this.xiaoYunModels = xiaoYunModels;
@@ -221,7 +268,7 @@
 
             // Each array lists its views in column order 0 to 9, so index i in all four arrays
             // refers to the same column. onBindViewHolder depends on that alignment and on
-            // yearTexts having length ten.
+            // yearTexts having length YEARS_PER_ROW, since it fills or blanks each slot by index.
             yearTexts = new TextView[]{year0Text, year1Text, year2Text, year3Text,
                     year4Text, year5Text, year6Text, year7Text, year8Text, year9Text};
 
